On the environment screen, the personal hybrid URL can only be edited after a node URL has been entered and saved again. Let the user move past the node step, leaving the saved node URL untouched, so that changing only the hybrid address needs no retyping.

The node dialog offers two actions today, 取消 and 确定. Only the success branch behind 确定 goes on to showHybridUrlDialog(), after it has written url_personal_node. The current node URL appears in the dialog only through setPlaceholder, so it is a hint and not input. Confirming an untouched field therefore most likely lands in the else branch, which shows 不能为空 and stops there. Someone who only wants a new hybrid URL has to type the whole node URL again.

I want a third action, 跳过, between the existing two. It dismisses the node dialog and opens the hybrid dialog without storing anything. I considered letting an empty 确定 mean "keep the current value", but that would change what the present error text stands for, and a user who confirms by accident would move on without noticing. A separate action keeps 取消 and 确定 exactly as they are and makes the intent explicit.

Suppose the saved node URL is A and the user wants hybrid URL B. At present, pressing 确定 on the empty field gives 不能为空, and 取消 never reaches the second dialog, so A has to be retyped first. With 跳过, the hybrid dialog opens straight away, B can be entered there, and url_personal_node still holds A. If the user types C into the node field and then presses 跳过, C is dropped, because skipping means that the step has no effect. That deserves a comment in the handler.

The comment saying that the hybrid dialog opens only after a node URL is saved becomes false, so it has to be reworded; its remark about cancelling still holds for the save path. GuideActivity only calls navigate(), so it is not affected. A UI test should pin down that 跳过 opens the hybrid dialog and leaves url_personal_node unchanged, both with an empty field and with typed text, and that an empty 确定 still shows 不能为空.

@@ -167,6 +167,7 @@
                 .setPlaceholder(BaseUrlManager.getDevMapiUrl())
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消") { dialog, index -> dismissNodeDialog(dialog, index) }
+                .addAction("跳过") { dialog, index -> skipNodeUrl(dialog, index) }
                 .addAction("确定") { dialog, index -> saveNodeUrl(builder, dialog, index) }
                 .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
     }
@@ -182,12 +183,22 @@
             SPUtils.getInstance().put("url_personal_node", customUrl,true)
             refreshUrlViews()
             dialog.dismiss()
-            // The hybrid dialog opens only after a node URL is saved. Cancelling it keeps the
-            // saved node URL.
+            // The hybrid dialog is the second step, also reached through skipNodeUrl. Cancelling
+            // it keeps the saved node URL.
             showHybridUrlDialog()
         } else {
             ToastUtils.show("不能为空")
         }
+    }
+
+    /**
+     * 跳过 node url，直接设置 hybrid url
+     */
+    private fun skipNodeUrl(dialog: QMUIDialog, index: Int) {
+        // Stores nothing: text typed into the node dialog is dropped and the current node URL
+        // stays as it is.
+        dialog.dismiss()
+        showHybridUrlDialog()
     }
 
     private fun showHybridUrlDialog() {
